Membership applications only offer agree and reject. Tapping an applicant's avatar or name does nothing, so the host screen cannot open the applicant's details before deciding. The host should be able to react to those taps and learn which row was tapped.

Today onBindViewHolder fills the name and avatar and picks the buttons from status. The only click listeners it sets are on the agree and reject views. They forward to onClickPass and onClickRefuse with the bound position. The avatar (ivItemMemberApplyHead) and the name (tvItemMemberApplyName) have no listener at all. The row shows who is applying, but the host has no way to act on the applicant. It can only act on the decision.

I follow the adapter's existing pattern. That means a small callback interface with a setter, called with the view and the position, just like OnClickPass and OnClickRefuse. I attach it to the avatar and the name, not to the whole row. The row also contains the agree and reject buttons, and the base ViewHolder's API may not expose the row view in a way I can rely on. Binding to the two views already in the holder keeps the action clear of the decision buttons.

Unlike the pass and refuse callbacks, this one is optional. The existing activity creates the adapter and sets only the pass and refuse callbacks, so it never registers the new one. If I invoked it without a check, a tap on an avatar in that screen would crash. So the listener is always attached, and it checks for a registered callback when the tap happens. Setting it on every bind keeps the captured position correct for recycled rows, as the existing listeners already do. It also lets a host register the callback after rows are bound. One visible effect is that the avatar and name become clickable even with no callback, and a tap there then does nothing. The status branches, the button texts and the Glide load stay as they are.

For example, take a row at position 3 with status "21002". Today a tap on its avatar does nothing. With a registered callback, onApplicant receives the avatar view and 3. With no callback registered, the same tap is silently ignored. A test should check both cases, and that the name view reports the same position as the avatar.

@@ -63,6 +63,19 @@
         void onRefuse(View view, int position);
     }
 
+    /**
+     * Optional; when set, taps on the avatar or the name are passed out with the row position.
+     */
+    private OnClickApplicant onClickApplicant;
+
+    public void setOnClickApplicant(OnClickApplicant onClickApplicant) {
+        this.onClickApplicant = onClickApplicant;
+    }
+
+    public interface OnClickApplicant {
+        void onApplicant(View view, int position);
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, final int position) {
         ApplyModel applyModel = getItem(position);
@@ -100,6 +113,16 @@
                 onClickRefuse.onRefuse(view, position);
             }
         });
+        View.OnClickListener applicantListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickApplicant != null) {
+                    onClickApplicant.onApplicant(view, position);
+                }
+            }
+        };
+        holder.ivItemMemberApplyHead.setOnClickListener(applicantListener);
+        holder.tvItemMemberApplyName.setOnClickListener(applicantListener);
 
         // The placeholder is shown while the logo loads. Glide ties the request to this ImageView,
         // which replaces any earlier load for the recycled row.
